PJPageList gathers the display flags (good deal, open now, showcase and so on) of every page it has loaded into one set. A flag raised by the first page stays raised after later pages arrive, so nobody can tell what a given page really contains, and statistics about a newly loaded page can only repeat what earlier pages held. Make the flags available for a single page by its index, and for the most recently loaded page, with null where no flags are known. The whole-list answers must stay exactly as they are.

Each call to completeList builds one PJPage and appends it to the list, as the class comment says. While it walks the blocs it calls updateStatsContextValues for each one, and that method writes into a single field, mLRContextValuesStatsHolder. There is one such holder for the whole list, however many pages it ends up with.

The method ORs every flag of the bloc with the value the holder already has. That is right for the question "does any bloc in this list have a good deal", but it is a one-way street. Once a page has raised a flag, nothing that a later page contains can show through, because true ORed with anything is still true. The page that raised it is not recorded either.

Take a list loaded in two steps. The first page has one bloc whose hasOpenNow is true, and the second page has only blocs where it is false. Under the present lines getLRContextValuesStatsHolder().hasOpenNow() is true after the first call and still true after the second. Someone who wants to describe the second page gets the answer for the first one, and has no other accessor on the holder side to turn to.

The opposite order is no better. If only the second page has a bloc with a good deal, hasGoodDeal goes from false to true at the second call. A caller could compare the value before and after, but that works only for the first page that raises the flag, and it needs a copy taken at the right moment. A third page with a good deal of its own changes nothing at all.

The whole-list meaning has to survive. PJStatHelper passes list.hasAtLeastOneBlocOpenNow() into a context value, so turning the existing holder into a per-page one, or resetting it at the start of completeList, would silently alter what that code sends. I therefore leave mLRContextValuesStatsHolder alone and keep a second set of flags beside it, one holder for each page.

The merging rule is the same for both, so I do not want two copies of eight ORed assignments that can drift apart when a ninth flag comes along. updateStatsContextValues is private, which leaves me free to give it the holder to fill as a first parameter. The loop then calls it twice per bloc, once with the list's holder and once with the page's. The comment inside it says a flag stays set for the whole page list, which stops being true, so it has to speak of the given holder instead.

Next is where the per-page holders live. A field on PJPage would be the obvious home, but that means touching another class for something this list can manage alone. A parallel ArrayList indexed like the pages is the simplest alternative, yet PJPageList is itself an ArrayList, so anyone can call remove, set or a plain add on it. The first such call would shift the two lists against each other and hand out the flags of the wrong page without any sign of trouble.

Keying by the page object avoids that. I use an IdentityHashMap rather than a HashMap because a page is a mutable container, and its equals and hashCode probably depend on what it contains. Two pages with equal content must not share an entry, and a page that changes after loading must still be found. With identity as the key, looking up get(pageIndex) follows the page wherever it moves in the list.

The page's holder is created at the start of completeList, next to the search for the lists, and registered only when the page is appended. If parsing stops with an exception before that point, the page is not in the list and no entry is left behind for it. The list's own holder keeps being filled bloc by bloc as it is today, so even in that interrupted case its content is what it would be now. Merging the page's flags into it once at the end would be tidier, but would change that.

With the two-page example, the new lines give hasOpenNow true for index 0 and false for index 1, while the whole-list holder still says true. With the good deal on the second page only, index 0 gives false, index 1 gives true, and the whole list gives true. A page whose lists contain no bloc at all gets a holder nobody has written to, which reads as all false provided a new holder starts that way; the list's own holder already leans on the same assumption.

A page can also enter through add directly, without completeList. Its flags are then unknown, and an untouched holder would claim that the page has no good deal, no showcase and so on, which may be false. Returning null keeps "unknown" apart from "none", and I state it in the Javadoc. Recomputing the flags from the page's blocs is possible in principle, but it would depend on how PJPage exposes its content, and that is more than this need calls for.

An index outside the list goes through get(pageIndex), so it fails with the usual IndexOutOfBoundsException, like any other access to this list. The most recently loaded page is the case a statistics call wants most often, so it has its own accessor. On an empty list that one returns null instead of asking for index -1, since "nothing loaded yet" is an ordinary state for a list that GetLRCITask and other tasks create empty. Strictly it reads the last page of the list, which is the latest loaded one as long as nobody reorders or appends by hand.

There is a small cost. A page removed from the list keeps its entry in the map until the list itself goes away. Lists probably live about as long as one search, and an entry is one small holder plus the page it belongs to, so I accept it rather than override every removing method of ArrayList. It has one agreeable side: a page taken out and put back still has its flags. The returned holders are live objects, just as the whole-list getter already hands out its own.

A test should load two pages with different flags and check both indexes, the last page and the whole list, in both orders. It should also remove the first page and check that index 0 now gives the flags of the former second page, which is the case a parallel list would get wrong. Beyond that it should pin null for an empty list and for a page added directly, and an exception for an index equal to the size. The eight flags go through one method, but checking each of them once guards against a setter paired with the wrong getter.

@@ -8,6 +8,8 @@
 import fr.evromex.xmlparser.XML_Elements;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Each completeList call appends one page, parsed from one response, to this list.
@@ -19,10 +21,20 @@
     private Double mLatitude;
     private Double mLongitude;
     private LRContextValuesStatsHolder mLRContextValuesStatsHolder = new LRContextValuesStatsHolder();
+    /**
+     * Stats values of each page built by completeList, taken alone.
+     * Keyed by the page object itself and not by its index or its content, so that the values
+     * still belong to the right page after pages are removed, replaced or modified.
+     */
+    private final Map<PJPage, LRContextValuesStatsHolder> mPageStatsHolders =
+            new IdentityHashMap<PJPage, LRContextValuesStatsHolder>();
 
     public void completeList(XML_Element pagesList) {
 
         PJPage page = new PJPage();
+
+        // Stats values of the blocs of this page only
+        LRContextValuesStatsHolder pageStatsHolder = new LRContextValuesStatsHolder();
 
         XML_Elements xchildExt = pagesList.find(">list");
 
@@ -65,7 +77,9 @@
                 bloc.lrPageIndex = initPage;
                 listBlocs.add(bloc);
                 // Update of this PageList LRContextValuesStatsHolder values
-                updateStatsContextValues(bloc);
+                updateStatsContextValues(mLRContextValuesStatsHolder, bloc);
+                // Update of the values of the page being built
+                updateStatsContextValues(pageStatsHolder, bloc);
             }
             listBlocs.label = XPJBlocListExt.attr("label");
             // The count attribute must be present and numeric or parseInt throws; a labelled list
@@ -84,19 +98,28 @@
         // Stored so that the next completeList call can continue the numbering.
         page.blocMaxPosition = maxbloc;
         this.add(page);
-    }
-
-    private void updateStatsContextValues(PJBloc bloc) {
-        // Each flag is ORed with its current value, so once set by any bloc it stays set for the
-        // whole page list.
-        mLRContextValuesStatsHolder.setHasGoodDeal(bloc.mLRcontextValuesStatsHolder.hasGoodDeal() || mLRContextValuesStatsHolder.hasGoodDeal());
-        mLRContextValuesStatsHolder.setHasVPS(bloc.mLRcontextValuesStatsHolder.hasVPS() || mLRContextValuesStatsHolder.hasVPS());
-        mLRContextValuesStatsHolder.setHasLafoGoodDeal(bloc.mLRcontextValuesStatsHolder.hasLafoGoodDeal() || mLRContextValuesStatsHolder.hasLafoGoodDeal());
-        mLRContextValuesStatsHolder.setHasLafoBestGoodDeal(bloc.mLRcontextValuesStatsHolder.hasLafoBestGoodDeal() || mLRContextValuesStatsHolder.hasLafoBestGoodDeal());
-        mLRContextValuesStatsHolder.setHasLafoWithLinkReservation(bloc.mLRcontextValuesStatsHolder.hasLafoWithLinkReservation() || mLRContextValuesStatsHolder.hasLafoWithLinkReservation());
-        mLRContextValuesStatsHolder.setHasTransacHealth(bloc.mLRcontextValuesStatsHolder.hasTransacHealth() || mLRContextValuesStatsHolder.hasTransacHealth());
-        mLRContextValuesStatsHolder.setHasOpenNow(bloc.mLRcontextValuesStatsHolder.hasOpenNow() || mLRContextValuesStatsHolder.hasOpenNow());
-        mLRContextValuesStatsHolder.setHasShowcase(bloc.mLRcontextValuesStatsHolder.hasShowcase() || mLRContextValuesStatsHolder.hasShowcase());
+        // Registered only once the page is in the list, so that a response that fails to parse
+        // leaves no values behind.
+        mPageStatsHolders.put(page, pageStatsHolder);
+    }
+
+    /**
+     * Adds the stats values of a bloc to those already gathered in a holder
+     *
+     * @param holder The holder to complete, for the whole list or for a single page
+     * @param bloc   The bloc whose values are added
+     */
+    private void updateStatsContextValues(LRContextValuesStatsHolder holder, PJBloc bloc) {
+        // Each flag is ORed with its current value, so once set by any bloc it stays set in the
+        // given holder.
+        holder.setHasGoodDeal(bloc.mLRcontextValuesStatsHolder.hasGoodDeal() || holder.hasGoodDeal());
+        holder.setHasVPS(bloc.mLRcontextValuesStatsHolder.hasVPS() || holder.hasVPS());
+        holder.setHasLafoGoodDeal(bloc.mLRcontextValuesStatsHolder.hasLafoGoodDeal() || holder.hasLafoGoodDeal());
+        holder.setHasLafoBestGoodDeal(bloc.mLRcontextValuesStatsHolder.hasLafoBestGoodDeal() || holder.hasLafoBestGoodDeal());
+        holder.setHasLafoWithLinkReservation(bloc.mLRcontextValuesStatsHolder.hasLafoWithLinkReservation() || holder.hasLafoWithLinkReservation());
+        holder.setHasTransacHealth(bloc.mLRcontextValuesStatsHolder.hasTransacHealth() || holder.hasTransacHealth());
+        holder.setHasOpenNow(bloc.mLRcontextValuesStatsHolder.hasOpenNow() || holder.hasOpenNow());
+        holder.setHasShowcase(bloc.mLRcontextValuesStatsHolder.hasShowcase() || holder.hasShowcase());
     }
 
     /**
@@ -185,7 +208,37 @@
         return mLongitude;
     }
 
+    /**
+     * Stats values of all the loaded pages together
+     *
+     * @return The values set by at least one PjBloc of any page
+     */
     public LRContextValuesStatsHolder getLRContextValuesStatsHolder() {
         return mLRContextValuesStatsHolder;
     }
+
+    /**
+     * Stats values of a single page, whatever the other pages of this list contain
+     *
+     * @param pageIndex The index of the page in this list, starting at 0
+     * @return The values set by at least one PjBloc of this page, or null if they are unknown
+     * because the page was not built by completeList
+     * @throws IndexOutOfBoundsException If this list has no page at this index
+     */
+    public LRContextValuesStatsHolder getPageLRContextValuesStatsHolder(int pageIndex) {
+        return mPageStatsHolders.get(get(pageIndex));
+    }
+
+    /**
+     * Stats values of the last page of this list, which is the most recently loaded one
+     *
+     * @return The values set by at least one PjBloc of the last page, or null if this list is
+     * empty or if the last page was not built by completeList
+     */
+    public LRContextValuesStatsHolder getLastPageLRContextValuesStatsHolder() {
+        if (this.isEmpty()) {
+            return null;
+        }
+        return getPageLRContextValuesStatsHolder(this.size() - 1);
+    }
 }
